When the pay button is tapped on an unlocked payment fragment, the button is disabled, greyed out and a progress dialog is shown before the payment service and the result scheduler have been obtained. If either of those steps fails, the exception leaves the click handler and the screen stays blocked: the button never comes back and the dialog stays up, so the user cannot try again. Failures in obtaining the service or the scheduler should leave the screen untouched, with the button still usable. The exceptions raised today should stay the same.

Today the unlocked branch of onClick runs in this order. It applies the 500 ms debounce and writes lastEventTime on the activity. It calls prepareSubmit, makes payButton neither clickable nor enabled, paints it with -2894893 and calls BaseActivity.showProgressDialog. It fills a PaymentRequest from the fragment. Only then does it resolve the PaymentService through the two cached reflective methods and ask GifImageView.setSplashScreenMessageColor for the scheduler. The subscription is the only step that eventually hands control to PaymentObserver, which probably restores the button and the dialog once the payment completes.

The problem is that two steps can fail after the UI has already been committed to a payment in flight. The reflective block rethrows the cause of a failure when there is one and otherwise the failure itself, and the ClassCastException on the cast to PaymentService also ends up there. The scheduler check throws NullPointerException("scheduler is null"), and the existing comment admits this happens "after the button has already been disabled and the dialog shown". In both cases nothing was subscribed, so no observer exists that could undo the UI state. The button stays disabled and grey, and the progress dialog stays on screen.

Neither the service lookup nor the scheduler lookup needs anything the UI steps produce. The first reflective call takes only the activity as its argument, and the second takes none. The scheduler comes from a static call. So the fix is to put both lookups before prepareSubmit and the button changes. Only when both succeed does the handler touch the screen, build the request, call createPayment and subscribe.

The code suggests another approach: catch the failure and undo the UI changes. I don't want that. The button's background before the tap is not known at this point, since it is simply overwritten with -2894893. Nothing in this handler dismisses the progress dialog, so I would have to reach for activity API that the handler does not use today. Reordering needs no new calls at all and removes the window instead of patching it afterwards.

The exception behaviour stays the same. The reflective block keeps its try/catch, unwrapping the cause and rethrowing it, and the outer catch still passes everything through sneakyThrow. The scheduler check still throws NullPointerException with the text "scheduler is null". I turn its condition around so that the null case throws early and the happy path continues in a straight line. The `return` after the subscription is no longer needed, because the subscription becomes the last statement of the block.

Here are two examples. First, suppose the first cached method resolves but invoking it throws inside its target. Today the InvocationTargetException is unwrapped and its cause is rethrown, but by then payButton is not clickable, not enabled and grey, and showProgressDialog has run. With the new order the same cause is rethrown with payButton untouched and no dialog shown. Second, suppose setSplashScreenMessageColor returns null. Today createPayment has already been called on the service and the UI is locked before the NullPointerException. With the new order the same NullPointerException is thrown before prepareSubmit, before any button change and before createPayment is called.

The debounce timestamp is still written first, before the lookups. That is deliberate: it keeps a burst of taps from repeating a failing lookup within 500 ms. A tap 500 ms or more later goes through again, and it now finds a usable button. Since lookup failures now leave the button clickable, this is the only retry path the user has, and it works.

There are a few ordering side effects to weigh. prepareSubmit now runs after the reflective calls instead of before them. The lookups take nothing from the fragment, so that should not matter, but I still have to check that prepareSubmit does nothing the service lookup indirectly relies on. setSplashScreenMessageColor is now called before createPayment rather than after it. It is probably a plain accessor for the main-thread scheduler, but that should be confirmed. The PaymentRequest fields keep their values: bundleId as its decimal string, orderChannel "20" and payeeMsisdn from orderId. They are still set after prepareSubmit, so whatever prepareSubmit does to those fields still takes effect.

A failure inside createPayment itself is still not covered. It runs after the UI is locked because it needs the request built after prepareSubmit. Moving it earlier would change when prepareSubmit takes effect relative to the request, so I leave it in place and keep this fix to the lookup steps, which are independent of the request.

Several comments have to follow the new order. The header at the top of the class currently says the button is disabled and the dialog shown before the service is fetched. It needs to describe the lookups first and the UI changes afterwards. The comment at the scheduler check must now say the exception comes before the button is disabled or the dialog shown. I also add a short comment where the lookups now sit, explaining why they come before any visible change, so the order isn't undone later by someone tidying up. The comments inside the reflective block move with it unchanged, and they still describe the caching and the unwrapping correctly.

Callers see no difference apart from the UI state after a failure. The constructor, the click contract, the locked branch with completeTask and onRetry, and the debounce rules are all left alone. The subscription still uses observeOn with the same scheduler, subscribeOn with SchedulerProvider.background() and the same PaymentObserver arguments, and its handle is still added to activity.subscriber.

A test should cover the failure paths with a fragment whose payButton can be inspected. In the first case the service lookup throws, or returns something that is not a PaymentService. The test should check that the original exception propagates, that payButton is still clickable and enabled, and that no progress dialog is shown. The second case is a null scheduler. The test should check for the NullPointerException with the message "scheduler is null", with the same untouched button, and that createPayment was never called. A happy-path case should confirm that the button is disabled, the dialog shown and exactly one subscription added to the activity. A final case taps twice within 500 ms after a failure and checks that the second tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the payment fragment's pay button, either resuming a locked flow or starting a
  * new payment. When the fragment is not locked, a 500 ms debounce stored on the hosting activity
- * filters repeat taps. The button is then disabled, a progress dialog is shown and a
- * PaymentRequest is built from fragment fields. A PaymentService is fetched through two cached
- * reflective methods. Its createPayment result is observed on the scheduler from GifImageView and
+ * filters repeat taps. A PaymentService is then fetched through two cached reflective methods and
+ * the scheduler from GifImageView is checked; only when both are available is the button
+ * disabled, a progress dialog shown and a PaymentRequest built from fragment fields, so a failed
+ * lookup leaves the screen untouched. Its createPayment result is observed on that scheduler and
  * subscribed on the background scheduler, with a PaymentObserver receiving the outcome and the
  * subscription kept by the activity.
  */
@@ -53,19 +54,8 @@
                     // writing lastEventTime there; e.g. a tap at 10400 after one at 10000 is
                     // dropped, while one at 10500 proceeds.
                     activity.lastEventTime = SystemClock.elapsedRealtime();
-                    paymentFragment.prepareSubmit();
-                    // The button is turned off both as clickable and as enabled, so it stops
-                    // accepting taps from this point.
-                    paymentFragment.payButton.setClickable(false);
-                    paymentFragment.payButton.setEnabled(false);
-                    paymentFragment.payButton.setBackgroundColor(-2894893);
-                    BaseActivity.showProgressDialog(activity);
-                    PaymentRequest paymentRequest = new PaymentRequest();
-                    // bundleId is sent as its decimal string, orderId fills payeeMsisdn and the
-                    // channel is the fixed code "20".
-                    paymentRequest.bundleId = String.valueOf(paymentFragment.bundleId);
-                    paymentRequest.orderChannel = "20";
-                    paymentRequest.payeeMsisdn = paymentFragment.orderId;
+                    // The service and the scheduler are obtained before any UI state changes, so a
+                    // failure here leaves the pay button usable and no progress dialog on screen.
                     PaymentService paymentService;
                     // Obtains the service through cached reflective lookups
                     try {
@@ -105,18 +95,30 @@
                         }
                         throw e;
                     }
+                    TaskScheduler mainThread = GifImageView.setSplashScreenMessageColor();
+                    // A null scheduler ends in NullPointerException before the button is disabled
+                    // or the dialog shown.
+                    if (mainThread == null) {
+                        throw new NullPointerException("scheduler is null");
+                    }
+                    paymentFragment.prepareSubmit();
+                    // The button is turned off both as clickable and as enabled, so it stops
+                    // accepting taps from this point.
+                    paymentFragment.payButton.setClickable(false);
+                    paymentFragment.payButton.setEnabled(false);
+                    paymentFragment.payButton.setBackgroundColor(-2894893);
+                    BaseActivity.showProgressDialog(activity);
+                    PaymentRequest paymentRequest = new PaymentRequest();
+                    // bundleId is sent as its decimal string, orderId fills payeeMsisdn and the
+                    // channel is the fixed code "20".
+                    paymentRequest.bundleId = String.valueOf(paymentFragment.bundleId);
+                    paymentRequest.orderChannel = "20";
+                    paymentRequest.payeeMsisdn = paymentFragment.orderId;
                     PaymentSource<Payment> createPayment = paymentService.createPayment(paymentRequest);
-                    TaskScheduler mainThread = GifImageView.setSplashScreenMessageColor();
-                    // A null scheduler ends in NullPointerException after the button has already
-                    // been disabled and the dialog shown.
-                    if (mainThread != null) {
-                        // observeOn sets where PaymentObserver callbacks run and subscribeOn where
-                        // the createPayment work starts; the returned handle is added to the
-                        // activity's subscriber collection.
-                        activity.subscriber.add((AndroidExecutorsUIThreadExecutor) createPayment.observeOn(mainThread).subscribeOn(SchedulerProvider.background()).subscribe(new PaymentObserver(paymentFragment, activity, activity)));
-                        return;
-                    }
-                    throw new NullPointerException("scheduler is null");
+                    // observeOn sets where PaymentObserver callbacks run and subscribeOn where
+                    // the createPayment work starts; the returned handle is added to the
+                    // activity's subscriber collection.
+                    activity.subscriber.add((AndroidExecutorsUIThreadExecutor) createPayment.observeOn(mainThread).subscribeOn(SchedulerProvider.background()).subscribe(new PaymentObserver(paymentFragment, activity, activity)));
                 }
             }
         } catch (Throwable throwable) {
